The check-in banner can be wrong or unsafe after a refresh. If looking up the next flight fails, the error escapes the refresh: it is not logged, and the banner is not hidden, although a failure to load check-in data is handled. If no check-in data comes back, the banner from an earlier refresh stays up, even when it belongs to another booking. If a booking has no reference, clicking the ineligible banner crashes.

Every completed refresh should decide the banner from its own results. Failed lookups should be logged and hide the banner, missing check-in data should hide it, and an ineligible banner without a booking reference should still show, but not be clickable.

The banner state is decided in too many places today. `refreshCheckInBanner` reduces `State.NotVisible` when there is no next flight and again in its `catch`, while `updateBanner` reduces in three branches and does nothing in a fourth. Because each path must remember to reduce for itself, a path that forgets leaves the old state on screen. The three problems I want to fix all sit in this part of the class.

The first problem is the position of `loadNextFlight()`. It is called before the `try`, so an exception from it never reaches the `catch` that logs and hides the banner. It travels out through `collectLatest` instead, which ends the collection of `uiEvents`. What happens after that depends on the exception handling of the container, which is probably the default, so in the worst case the app crashes. The check-in data load nine lines further down fails politely, and I see no reason for the two loads to differ.

The second problem is the branch `checkInApplicability == null -> Unit`. Its comment says openly that a banner from an earlier refresh stays shown. That is harmless if the next flight is the same as before, but nothing checks that. A new login event can bring a different next flight, and the old banner then describes a booking that the current refresh did not look at.

The third problem is `flightBooking.bookingReference!!` inside the `onClick` lambda. The lambda runs when the passenger clicks, long after the `try` has finished, so its `NullPointerException` is caught by nobody in this class. The passenger sees a banner that looks fine and crashes the app when touched.

I could patch each spot separately: move one line into the `try`, change `Unit` to a reduce, and guard the click. I prefer to change the shape, because the shape is what allowed the gaps. If working out the banner is a function that returns a `State`, the compiler insists that every path produces one, and the only `reduce` for a login event can sit in the collector. A future branch then cannot silently keep the old banner.

So `loadBannerState` takes over from `refreshCheckInBanner` and returns a `State`. `toBannerState` takes over from `updateBanner` and becomes a plain mapping that neither suspends nor reduces. The collector picks `loadBannerState()` for a login state that is not a failure, picks `State.NotVisible` otherwise, and reduces the result once. None of these functions needs the `Syntax` receiver any more, so that import goes as well.

For missing check-in data I considered keeping the banner if it belongs to the same booking. That would need the booking to be remembered next to the state, either in `State.Visible`, where it would change the equality of banners, or in a separate field that could drift from what is shown. Even for the same booking, a null result gives no support for the old text. Hiding is the simpler and more honest answer, and it matches what the `catch` already does when the data cannot be loaded.

For a missing booking reference I considered hiding the banner altogether. The text that tells the passenger they are ineligible is still correct, though, and only the navigation is impossible. `State.Visible` already allows `onClick` to be null, and the closed banner already uses that. The ineligible banner can therefore be shown without an action, and nothing new is asked of the screen. `handleSideEffect` in the banner view also keeps receiving the same side effect type.

Take a first login event that yields an ineligible passenger with `isCheckInTooLateOrClosed == false`, followed by a second event whose next flight is another booking and whose check-in result is null. At present the second refresh reaches `Unit`, and the first booking's banner stays, including an `onClick` that navigates with the first booking's `flightId` and reference. With the new mapping the second refresh returns `State.NotVisible`, and the collector reduces that, so the banner disappears.

Now take an ineligible passenger whose `bookingReference` is null. At present the state is `Visible` with a non-null `onClick`, and calling it throws. Afterwards the state is `Visible` with the same ineligible text and `onClick == null`. With a reference such as "ABC123" the lambda is still there, and it still posts `NavigateToOnlineCheckIn` with the flight id and "ABC123". I read the reference once into a local value, so the check and the later click use the same string and the `!!` is not needed.

Cancellation needs care, because `loadNextFlight()` moves inside the `try`. When a newer login state arrives, `collectLatest` cancels the running refresh, and the `CancellationException` can now surface in the `catch` from either load. The existing check rethrows it before anything is logged, so a superseded refresh still does not log or hide anything. It also never reaches the `reduce` in the collector, which means that a refresh changes the banner only when it completes. The comment in the collector names the function that rethrows, so it has to follow the new name.

The banner text used to be built inside the `reduce` lambda. It is now built before it, but `toBannerState` is still called from within the `try`, so an exception from `checkInStatusText` is logged and hides the banner as before. The conditions of the two visible branches stay the same, and so do the status texts they ask for. The `else` branch still hides the banner, so a null flag is treated as it is today.

Callers notice three differences. A failed flight lookup now goes to `exceptionLoggerV2` and gives `NotVisible`. A null check-in result now gives `NotVisible`. An ineligible banner may now have a null `onClick`. The last one deserves a short comment on `State.Visible`, since until now only the closed banner was built that way. Whether the screen offers a click when `onClick` is null still has to be checked, but the closed banner probably settles that already.

Tests should pin down the sequences rather than only single events. One test should show a banner, then return null check-in data, and expect `NotVisible`. Another should make the flight lookup throw, expect one logged exception and `NotVisible`, and then send a further login event to prove that collection is still alive. A third should use a null reference and expect the ineligible text with a null `onClick`, next to a case with a reference that still posts the side effect. A cancelled lookup should leave the logger untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a check-in banner based on login state. The container's creation block reads the
  * saved flight id once, then, while the container has subscribers, collects login events. Each
- * non-failure event loads the next flight and its booking's check-in data, then maps that data to
- * a Visible or NotVisible state; a failure event hides the banner. Clicking the ineligible banner
- * posts a navigation side effect through a separate intent. flightId is written only in the
+ * non-failure event loads the next flight and its booking's check-in data and turns them into one
+ * new state: Visible, or NotVisible when a load fails or there is nothing to show. A failure event
+ * hides the banner. Clicking the ineligible banner posts a navigation side effect through a
+ * separate intent, provided the booking has a reference. flightId is written only in the
  * creation block and read by every refresh.
  */
 package unnamed
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
-import org.orbitmvi.orbit.syntax.Syntax
 
 class CheckInBannerViewModel(
         private val retrieveCheckInDataUseCase: FlightBookingRepository,
@@ -34,15 +34,15 @@
         flightId = savedStateHandle.get<String>("FlightId")
         repeatOnSubscription {
             // collectLatest cancels a refresh still running when a new login state arrives; the
-            // resulting CancellationException is rethrown in refreshCheckInBanner rather than
-            // logged.
+            // resulting CancellationException is rethrown in loadBannerState rather than logged.
             loggedInStateRepository.uiEvents.collectLatest { loginState ->
-                if (loginState.isNotFailure()) {
-                    refreshCheckInBanner()
+                val nextState = if (loginState.isNotFailure()) {
+                    loadBannerState()
                 }
                 else {
-                    reduce { State.NotVisible }
+                    State.NotVisible
                 }
+                reduce { nextState }
             }
         }
     }
@@ -59,6 +59,8 @@
 
     sealed interface State {
         data object NotVisible: State
+        // onClick is null when the banner has nowhere to lead: check-in is closed, or the booking
+        // has no reference to open online check-in with.
         data class Visible(val bannerText: String, val onClick: (() -> Unit)? = null): State
     }
 
@@ -74,57 +76,58 @@
         postSideEffect(SideEffect.NavigateToOnlineCheckIn(flightId, bookingReference))
     }
 
-    private suspend fun Syntax<State, SideEffect>.refreshCheckInBanner() {
-        val nextFlight = loadNextFlight()
-        if(nextFlight == null) {
-            reduce { State.NotVisible }
-            return
-        }
-
-        // Load failures are logged and hide the banner; a cancellation is passed on.
-        try {
+    // Every path returns a state, so a completed refresh never leaves an earlier banner in place.
+    private suspend fun loadBannerState(): State {
+        // A failure of either load is logged and hides the banner; a cancellation is passed on.
+        return try {
+            val nextFlight = loadNextFlight() ?: return State.NotVisible
             val flightBooking = nextFlight.booking
             retrieveCheckInDataUseCase.loadFlightBooking(flightBooking, true)
-                .let { updateBanner(flightBooking, it) }
+                .let { toBannerState(flightBooking, it) }
         }
         catch(throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             exceptionLoggerV2.log(throwable)
-            reduce { State.NotVisible }
+            State.NotVisible
         }
     }
 
-    private suspend fun Syntax<State, SideEffect>.updateBanner(
+    private fun toBannerState(
         flightBooking: FlightBooking,
         checkInApplicability: CheckInApplicability?
-    ) {
-        when {
-            // A null result leaves the current state as it is, so a banner from an earlier refresh
-            // stays shown.
-            checkInApplicability == null -> Unit
+    ): State {
+        return when {
+            // Without check-in data nothing backs a banner. One that is already shown may belong
+            // to another booking, so it is hidden too.
+            checkInApplicability == null -> State.NotVisible
 
             // The flags are nullable, so null never counts as true here. For example, ineligible =
             // true with tooLateOrClosed = null matches neither branch and falls to else, which
             // hides the banner.
             !checkInApplicability.isPassengerCheckedIn &&
             (checkInApplicability.isPassengerIneligibleForCheckIn == true) &&
-            checkInApplicability.isCheckInTooLateOrClosed == false -> reduce {
-                State.Visible(
-                    bannerText = checkInTranslationService.checkInStatusText(CheckInAction.INELIGIBLE_FOR_CHECK_IN),
-                    onClick = {
-                        navigateToOnlineCheckIn(flightBooking.flightId, flightBooking.bookingReference!!)
-                    }
-                )
-            }
+            checkInApplicability.isCheckInTooLateOrClosed == false -> ineligibleBanner(flightBooking)
 
             // This banner has no onClick, so it is shown without a navigation action.
-            checkInApplicability.isCheckInTooLateOrClosed == true -> reduce {
-                State.Visible(
-                    bannerText = checkInTranslationService.checkInStatusText(CheckInAction.CHECK_IN_CLOSED),
-                )
-            }
+            checkInApplicability.isCheckInTooLateOrClosed == true -> State.Visible(
+                bannerText = checkInTranslationService.checkInStatusText(CheckInAction.CHECK_IN_CLOSED),
+            )
 
-            else -> reduce { State.NotVisible }
+            else -> State.NotVisible
         }
     }
+
+    private fun ineligibleBanner(flightBooking: FlightBooking): State {
+        // Navigation needs a booking reference; without one the banner only informs.
+        val bookingReference = flightBooking.bookingReference
+        val onClick: (() -> Unit)? = if (bookingReference == null) {
+            null
+        } else {
+            { navigateToOnlineCheckIn(flightBooking.flightId, bookingReference) }
+        }
+        return State.Visible(
+            bannerText = checkInTranslationService.checkInStatusText(CheckInAction.INELIGIBLE_FOR_CHECK_IN),
+            onClick = onClick
+        )
+    }
 }
